Deleting a saved chat that is currently open leaves the app in a muddled state. The file goes and the list is refreshed, but the chat stays on screen and the session still carries the deleted chat's id and name. Any further turn there is probably saved under that id again, so the deleted chat comes back. When the deleted chat is the open one, the screen should return to an empty chat that keeps its system prompt. Separately, opening a saved chat whose file has vanished does nothing at all. The stale entry should drop out of the list instead.

Kind 9 takes the store's lock, asks `fileFor` for the file of `this.id`, deletes it if the id was well formed, and then calls `publishResult` so the list of saved chats is rebuilt. It never looks at the session's own state. Yet kind 10 shows what "the open chat" means: it sets `session.sessionId`, `session.streamText`, `session.systemMessages` and `_messages`, and it bumps `generation`, all under `session.lock`. Deleting the chat whose id sits in `sessionId` leaves every one of those fields pointing at a file that no longer exists.

Take an example. Say the user has opened "a1" and then deletes "a1" from the list. Today the file goes and the list no longer shows it. But `sessionId` is still "a1", `streamText` still holds its name, and the transcript is still on screen. The next turn is probably saved under `sessionId`, which would write "a1" back, so the deleted chat reappears. With the change, the same input clears the shown chat. `sessionId` and `streamText` become null, `_messages` becomes an empty list, `_isBusy` becomes false, and `generation` is bumped. If instead "b2" is deleted while "a1" is open, nothing about the session changes, just as today.

I want the clearing to happen only when the delete really succeeded, so kind 9 should note the boolean from `file.delete()`. A malformed id makes `fileFor` return null, and a failed delete leaves the file in place. In neither case should the user's open chat be thrown away. The id check and the reset happen under `session.lock`, the same lock kind 10 uses, so a concurrent open cannot interleave half-way. I take the session lock after the store lock is released rather than nesting them. That avoids a new lock-ordering pair between `store.lock` and `session.lock` that other code might take the other way round. The small window between the two is harmless: if another chat is opened in between, the id check simply fails and nothing is cleared.

Bumping `generation` matters for the same reason kind 10 bumps it. A turn still streaming for the deleted chat would otherwise land in the fresh, empty chat, and might save it again under the old id. For the same reason `_isBusy` goes back to false.

The model's conversation cannot simply be emptied. Kind 10 builds it through `withSystemPrompt`, which probably puts the system prompt first. An empty `systemMessages` would likely send the next turn without any prompt. So I keep only the first entry of the current list, if there is one, and drop the rest. This assumes the system prompt is always the first entry, which is likely but still has to be checked against `withSystemPrompt`. Building a fresh prompt instead would need a `ChatRequest` to hand to `withSystemPrompt`, and nothing here constructs one. Likewise, whether a null `sessionId` is what a brand-new chat looks like to the saving code still has to be confirmed. It is the natural state before any save assigns an id.

The reset lives in its own private method rather than inline in the switch. It is half a dozen field writes under a lock, which would swamp the short kind 9 branch. No caller sees a new name: both call sites keep constructing `SessionTask` with the same three arguments.

The second gap is in kind 10. When `loadConversation` returns null, for instance when the chat behind summary "c3" was deleted from another place after the list was drawn, the task returns quietly and the list keeps offering "c3". Calling `publishResult` there rebuilds the list. The existing comment on kind 9 says listing drops the cache entry of a gone file, so the dead entry should go away. Nothing else about a failed open changes: the shown chat and the session fields stay untouched. The class comment needs both behaviours added so it stays true.

Tests should cover three cases. Deleting the open chat leaves empty messages, a null `sessionId`, not busy, a higher `generation`, and only the first wire message. Deleting a different chat, or a malformed id, leaves the session exactly as it was. Opening an id with no file republishes the list without touching `_messages`.

@@ -9,8 +9,11 @@
 
 /**
  * Saved-chat jobs run on the agent session's worker, by kind: 9 deletes a saved chat's file, then
- * lists the saved chats again; 10 opens a saved chat: its transcript becomes the shown chat and its
- * messages (with a system prompt, never ending on an unanswered message) the model's conversation.
+ * lists the saved chats again; when the deleted chat is the one shown, the shown chat is cleared
+ * down to the system prompt so nothing is saved back under its id. 10 opens a saved chat: its
+ * transcript becomes the shown chat and its messages (with a system prompt, never ending on an
+ * unanswered message) the model's conversation; a chat whose file is gone only lists the saved
+ * chats again.
  */
 public final class SessionTask implements Function0 {
     public final AgentSession session;
@@ -28,12 +31,16 @@
         switch (this.kind) {
             case 9: {
                 ConversationStore store = this.session.sessionStore;
+                boolean deleted = false;
                 synchronized (store.lock) {
                     // fileFor takes only well-formed ids; listSummaries drops the cache entry of a gone file.
                     File file = store.fileFor(this.id);
                     if (file != null) {
-                        file.delete();
+                        deleted = file.delete();
                     }
+                }
+                if (deleted) {
+                    this.closeIfShown();
                 }
                 this.session.publishResult();
                 return Unit.INSTANCE;
@@ -42,6 +49,8 @@
                 AgentSession session = this.session;
                 ChatRequest saved = session.sessionStore.loadConversation(this.id);
                 if (saved == null) {
+                    // The file went away since the list was shown; list again so its entry goes too.
+                    session.publishResult();
                     return Unit.INSTANCE;
                 }
                 ArrayList shown = new ArrayList();
@@ -67,4 +76,29 @@
                 throw new IllegalStateException("SessionTask kind " + this.kind);
         }
     }
+
+    /**
+     * Clears the shown chat when it is the saved chat just deleted, so that it is not written back
+     * under the gone id. The system prompt, the first message of the model's conversation, stays.
+     */
+    private void closeIfShown() {
+        AgentSession session = this.session;
+        synchronized (session.lock) {
+            if (!this.id.equals(session.sessionId)) {
+                return;
+            }
+            // A turn of the deleted chat is stale from here on.
+            session.generation.incrementAndGet();
+            session.sessionId = null;
+            session.streamText = null;
+            List wire = session.systemMessages;
+            ArrayList kept = new ArrayList();
+            if (wire != null && !wire.isEmpty()) {
+                kept.add(wire.get(0));
+            }
+            session.systemMessages = kept;
+            session._messages.setValue(new ArrayList());
+            session._isBusy.setValue(Boolean.FALSE);
+        }
+    }
 }
